When the comparison row layout is wrong, the crash says too little to fix it. A view of the wrong type, the innt bar outside a ConstraintLayout, or a bar without a progress drawable ends in a bare cast or null error that does not say which row view is at fault. Binding also tests for views that can never be null, which suggests missing ones are tolerated. Layout faults should fail when the row is created, always as an IllegalStateException naming the view and the problem. Animating a null bar should still throw a NullPointerException, but with a useful message. Correct layouts must behave as today.

The row holder takes its views straight from findViewById into non-null properties, and it takes its click target by casting the parent of innt to ConstraintLayout. Every one of those assumptions is about the layout XML, which nothing checks until a row is inflated. When an assumption breaks, the failure comes from the language rather than from this adapter, so the text talks about casts and nulls and not about the row.

The cast is the clearest case. Suppose someone wraps the three bars in a LinearLayout. Today innt.parent as ConstraintLayout throws a ClassCastException that names two layout classes, but neither innt nor the rule that it must sit directly in a ConstraintLayout. The rule lives only in a comment above the property. With the new check the same layout gives an IllegalStateException reading "item_comparision must keep innt directly inside a ConstraintLayout, but its parent is android.widget.LinearLayout", which is enough to go and fix the XML.

The lookups have the same trouble in a milder form. If the view with id phy becomes a plain TextView, the present assignment fails on a cast to ProgressBar, and since all three bars share that type the message does not say which of them is wrong. Under the new lookup the text is "item_comparision needs a ProgressBar with id phy, but found " followed by the actual class name. If the id is absent altogether, the ending becomes "but found nothing". Today an absent view trips Kotlin's own null check, which points at an expression and does not mention the layout.

I want one exception type for all of these, because they are one kind of fault: the row does not have the shape the adapter relies on. IllegalStateException fits, and a single type spares anyone from having to know whether a view was absent or merely of the wrong class. It does mean that a wrong class or a wrong parent stops being a ClassCastException. I doubt anything catches that from inside row creation, since there is no sensible way to recover from a broken layout there, but it is a visible difference and the task states it.

For the lookup I prefer a small reified helper over five hand-written checks. The expected class comes from the declared property type, so the message cannot drift away from the declaration, and the id's readable name comes from the view's resources, so it follows a rename. The name is only resolved once the lookup has failed, so a good row pays nothing for it. A safe cast accepts subclasses just as the ordinary one does, which matters because inflation can hand back a support-library variant of a TextView.

The parent check stays next to the main property instead of going through that helper. It is not a lookup by id, and its rule is different: the bar may exist and have the right type while standing in the wrong place. The comment there says the cast throws, which stops being accurate, so its wording has to follow. The two checks do share the small piece that turns a value into its class name or the word nothing.

Tinting has a gap of its own. onCreateViewHolder calls setColorFilter on progressDrawable for each bar with no regard for the drawable being null, which a ProgressBar style without a progress drawable can produce. The result now is a null pointer failure that does not name the bar. I route the three calls through one private function that takes the bar and its TypeColor, so a missing drawable on emo reads "item_comparision bar emo has no progress drawable to tint". The colour still comes from the same array slot and the mode is still SRC_IN.

Skipping the tint when the drawable is null would avoid the crash, but I don't want that. The bar would be there without showing its value, and the screen would look merely odd instead of broken. The same reasoning rules out making the holder's views nullable: a comparison row without one of its bars has nothing useful to show.

That brings me to onBindViewHolder. The holder parameter is non-null and so is every property on ViewHolder, so the tests against null never fail. They are misleading all the same, because they read as if a row with a missing view were an expected state to be passed over quietly. They are not even consistent: sep is checked before it is hidden at position 0 but not before it is shown elsewhere. Once creation guarantees the views, binding can simply use them.

With the guards gone, the separator comes down to one choice: position 0 gives GONE and position 3, say, gives VISIBLE, exactly as the two conditions give now. Setting it on every bind still matters, since a recycled holder may arrive in either state. The click listener keeps its behaviour too. It reports the position it was bound with, and a tap before any listener is registered is still ignored.

The last weak spot is setProgressWithAnimation. It accepts a null receiver and then fails on the double bang with no explanation. It is a public extension, so narrowing the receiver to a non-null type could stop other code from compiling, and I leave the signature alone. Instead it resolves the receiver first and throws a NullPointerException saying what was attempted. With 42.9f and a null bar the text is "Cannot animate progress to 42.9: the ProgressBar is null". The failure today is a kind of NullPointerException as well, so a handler for that type still works. On a real bar 42.9f still animates to 42.

BiorhythmsActivity builds the adapter, sets a colour for phy, emo and innt, and then registers its selection listener. None of those signatures move, and with a sound layout the rows it gets are tinted and filled as before. I leave the choice of colours alone: whether a colour was ever set is a question about the caller, not about the layout, and failing on it would change what a caller may do today.

A test should inflate small broken rows and pin the messages: one with innt inside a LinearLayout, one with phy as a TextView, one without the separator, each expected to fail with IllegalStateException and to name the view concerned. A bar whose drawable has been cleared covers the tint path. On the good side, it is worth binding a holder at position 0 and then at position 1 to confirm the separator comes back, and calling the animation on a null bar to confirm the exception type and text.

@@ -4,7 +4,8 @@
  * by TypeColor ordinal, and are applied only when a holder is created. So setColor must run before
  * rows are first created for the tint to reach them. Tapping a row reports its adapter position to
  * the listener set through setOnSelectedItem. The first row hides its separator, and every other
- * row shows it.
+ * row shows it. A row layout that lacks an expected view, or holds one of the wrong type, fails
+ * when the row is created with an IllegalStateException that names the view.
  */
 package ua.dalmetix.biorhythms.adapters
 
@@ -30,65 +31,47 @@
     private var onSelectedItem: OnSelectedItem? = null
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val name: TextView = v.findViewById(R.id.name)
-        val phy: ProgressBar = v.findViewById(R.id.phy)
-        val emo: ProgressBar = v.findViewById(R.id.emo)
-        val innt: ProgressBar = v.findViewById(R.id.innt)
+        val name: TextView = v.requireRowView(R.id.name)
+        val phy: ProgressBar = v.requireRowView(R.id.phy)
+        val emo: ProgressBar = v.requireRowView(R.id.emo)
+        val innt: ProgressBar = v.requireRowView(R.id.innt)
         /**
          * The row's click target is the direct parent of the innt bar, so the layout must keep
-         * that bar inside a ConstraintLayout or this cast throws.
+         * that bar inside a ConstraintLayout; any other parent is reported by its class name.
          */
-        val main: ConstraintLayout = innt.parent as ConstraintLayout
-        val sep: View = v.findViewById(R.id.separator)
+        val main: ConstraintLayout = innt.parent as? ConstraintLayout
+                ?: throw IllegalStateException("item_comparision must keep innt directly inside " +
+                        "a ConstraintLayout, but its parent is ${typeNameOf(innt.parent)}")
+        val sep: View = v.requireRowView(R.id.separator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comparision, parent, false)
         val viewHolder = ViewHolder(view)
-        // SRC_IN keeps the drawable's shape and replaces its colour with the tint.
-        viewHolder.phy.progressDrawable.setColorFilter(this.colors[TypeColor.phy.ordinal], PorterDuff.Mode.SRC_IN)
-        viewHolder.emo.progressDrawable.setColorFilter(this.colors[TypeColor.emo.ordinal], PorterDuff.Mode.SRC_IN)
-        viewHolder.innt.progressDrawable.setColorFilter(this.colors[TypeColor.innt.ordinal], PorterDuff.Mode.SRC_IN)
+        tintBar(viewHolder.phy, TypeColor.phy)
+        tintBar(viewHolder.emo, TypeColor.emo)
+        tintBar(viewHolder.innt, TypeColor.innt)
         return viewHolder
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0 && holder != null)
-            if (holder.sep != null)
-                holder.sep.visibility = View.GONE
-        // recycled holders may still have the separator hidden
-        if (position != 0 && holder != null)
-            holder.sep.visibility = View.VISIBLE
-        if (holder != null) {
-            if (holder.name != null)
-                holder.name.text = items[position].name
-        }
-        if (holder != null) {
-            if (holder.phy != null)
-                holder.phy.setProgressWithAnimation(items[position].phy)
-        }
-        if (holder != null) {
-            if (holder.emo != null)
-                holder.emo.setProgressWithAnimation(items[position].emo)
-        }
-        if (holder != null) {
-            if (holder.innt != null)
-                holder.innt.setProgressWithAnimation(items[position].innt)
-        }
-        if (holder != null) {
-            if (holder.main != null)
-                // Each bind installs a new listener, replacing the previous item's, and it reports
-                // the position received by this bind.
-                holder.main.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Taps that come before a listener is registered are ignored.
-                        if (onSelectedItem != null)
-                            onSelectedItem!!.selectedItem(position)
-                    }
-                })
-        }
+        // recycled holders may still have the separator in the other state
+        holder.sep.visibility = if (position == 0) View.GONE else View.VISIBLE
+        holder.name.text = items[position].name
+        holder.phy.setProgressWithAnimation(items[position].phy)
+        holder.emo.setProgressWithAnimation(items[position].emo)
+        holder.innt.setProgressWithAnimation(items[position].innt)
+        // Each bind installs a new listener, replacing the previous item's, and it reports
+        // the position received by this bind.
+        holder.main.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Taps that come before a listener is registered are ignored.
+                if (onSelectedItem != null)
+                    onSelectedItem!!.selectedItem(position)
+            }
+        })
     }
 
     /**
@@ -97,6 +80,16 @@
      */
     fun setColor(color: Int, type: TypeColor) {
         this.colors[type.ordinal]=color
+    }
+
+    /**
+     * A bar styled without a progress drawable could never show its value, so it is an error.
+     */
+    private fun tintBar(bar: ProgressBar, type: TypeColor) {
+        val drawable = bar.progressDrawable
+                ?: throw IllegalStateException("item_comparision bar $type has no progress drawable to tint")
+        // SRC_IN keeps the drawable's shape and replaces its colour with the tint.
+        drawable.setColorFilter(this.colors[type.ordinal], PorterDuff.Mode.SRC_IN)
     }
 
     class CompareAdapterItem {
@@ -123,11 +116,26 @@
 }
 
 /**
+ * Finds a view of the comparison row, or throws an IllegalStateException that names the id, the
+ * expected type and what was found instead.
+ */
+private inline fun <reified T : View> View.requireRowView(viewId: Int): T {
+    val found: View? = findViewById<View>(viewId)
+    return found as? T
+            ?: throw IllegalStateException("item_comparision needs a ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(viewId)}, but found ${typeNameOf(found)}")
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+/**
  * Animates the bar's "progress" property from its current value over 500 ms, slowing near the end.
- * Calling this on a null receiver throws at the !! check.
+ * Calling this on a null receiver throws a NullPointerException that gives the requested progress.
  */
 fun ProgressBar?.setProgressWithAnimation(progress: Float) {
-    ObjectAnimator.ofInt(this, "progress", this!!.progress, progress.toInt()).apply {
+    val bar = this
+            ?: throw NullPointerException("Cannot animate progress to $progress: the ProgressBar is null")
+    ObjectAnimator.ofInt(bar, "progress", bar.progress, progress.toInt()).apply {
         duration = 500
         interpolator = DecelerateInterpolator()
         start()
